The message model stores a PDF, an image and a video file in three separate fields that share one file extension, but it has no way to ask whether a message carries a file, which kind it is, or to swap one file for another. Every screen repeats its own empty-string checks, which break when a field is null, and nothing stops a message from keeping a stale file in one field after another is set. The model should answer these questions null-safely and replace or clear an attachment consistently, without changing what is stored in Firestore.

Today the class is a plain Firestore bean. It has a `timestamp` marked `@ServerTimestamp`, the text in `message`, three file fields `pdfFile`, `imageFile` and `videoFile`, one `fileExtention`, the poster details, `status`, `studentVisibility` and the two extras. Each file field has an ordinary getter and setter, and nothing links them. The comment on `fileExtention` already says that Firestore takes the stored key from the accessor name, so the accessors are effectively part of the document format.

How readers decide whether a message has a file is spread around the program. The student and teacher adapters call `getPdfFile().equals("")`, `getImageFile().equals("")`, `getVideoFile().equals("")`, `getFileExtention().equals("")` and `getMessage().equals("")` one at a time. So the convention is clear: an empty string means "no file" or "no text". What is missing is one place in the model that holds that convention. Without it, each caller writes the checks again and picks its own order.

The empty constructor leaves every field null. A message built with `new Message()` and then only `setImageFile(...)` has `pdfFile` null. A reader that checks the PDF first with `getPdfFile().equals("")` throws a NullPointerException instead of moving on to the image. A Firestore document that lacks one of the file keys probably gives the same nulls. A question asked of the model itself can treat null and empty alike, and callers can move to it over time.

There is a second gap on the writing side. The three file fields share a single `fileExtention`, so in practice a message holds at most one file. Nothing enforces that. If someone calls `setImageFile` and later `setVideoFile` on the same object, both stay filled and the extension describes only one of them. Which file a reader shows then depends on which check it runs first. One call that sets the wanted file, clears the other two and sets the extension removes that state.

So the feature is small. I add a public nested enum `AttachmentType` with `NONE`, `PDF`, `IMAGE` and `VIDEO`, and five null-safe queries: `hasText`, `hasPdfFile`, `hasImageFile`, `hasVideoFile` and `hasAttachment`. I add `getAttachmentType`, which reports the kind, and two mutators: `attach(type, file, fileExtention)` and `clearAttachment()`. One private static helper, `isPresent`, holds the null-or-empty test so that every query uses the same rule.

The stored format is the main constraint. Firestore's mapper treats every public `get…` or `is…` method as a property to write. A plain `getAttachmentType` would add a new `attachmentType` key to every saved document, and probably a warning on read because there is no matching setter. I therefore mark it `@Exclude` from `com.google.firebase.firestore`. That is the same package that already supplies `ServerTimestamp`, so the only import to add is `Exclude`. The `has…` methods, `attach` and `clearAttachment` use none of the mapped prefixes, so they need no annotation. The existing getters and setters keep their names and bodies, so every key Firestore writes today stays as it is.

I also considered a getter style for the queries, such as `isPdfAttached`. The `is` prefix is mapped too, so each of those methods would need `@Exclude`, and each one forgotten would leak a boolean into the documents. The `has` prefix avoids that risk. I chose an enum over a string kind such as "pdf" because callers can switch on it and the compiler catches misspellings. That also avoids adding one more all-string argument list to a class whose twelve-string constructor already lets swapped values compile.

`getAttachmentType` checks `pdfFile`, then `imageFile`, then `videoFile`, and returns `NONE` if none is present. For a well-formed message only one can be set, so the order matters only for old or hand-edited data, where it gives a stable answer. I state that order in the javadoc so nobody has to guess it.

`attach` first calls `clearAttachment`, then writes the file into the field that matches the type and sets `fileExtention` to the extension it was given. For `NONE` it returns right after clearing and ignores the file and extension arguments. Passing null as the type fails in the switch, which is the normal behaviour for an enum switch. I add no separate guard, because that would be a check a caller does not expect here. `clearAttachment` sets all four fields to empty strings, not null. Callers compare with `.equals("")`, so a null there would turn a cleared message into a crash for the existing adapters. `message`, the poster fields, `status`, `studentVisibility`, the extras and `timestamp` are not touched by either mutator.

The class comment needs an extra sentence saying the model can now report and replace its attachment without adding stored keys. Its last sentence, that every field except `extra1` and `extra2` has a setter, is still true because I add no setter for the extras. I also extend the `fileExtention` field comment to say that the extension belongs to whichever file is attached, since `attach` now depends on that.

Two examples. The registration handlers build the welcome message with empty strings for all three files and the extension. Today a reader has to run three `equals("")` checks to learn there is no file. With the new methods, `hasAttachment()` returns false, `getAttachmentType()` returns `NONE`, and `hasText()` is true as long as the welcome text is not empty. The object itself is built exactly as before.

The second example starts with an image message, `imageFile` = "uploads/a.jpg" and `fileExtention` = "jpg", with `pdfFile` and `videoFile` empty. Calling `attach(AttachmentType.VIDEO, "uploads/b.mp4", "mp4")` leaves `imageFile` and `pdfFile` as "", `videoFile` as "uploads/b.mp4" and `fileExtention` as "mp4", and `getAttachmentType()` now returns `VIDEO`. Under the present code the same change needs two setter calls, and if the caller forgets to clear the image, both files stay set. An object from `new Message()` with only `setImageFile("x")` called now gives `hasPdfFile()` false instead of leading callers into a null dereference, and `getAttachmentType()` returns `IMAGE`.

Tests should pin down several things. All five queries must treat null and "" alike, so a fresh `Message()` reports `NONE` and no text. The PDF-then-image-then-video precedence must hold when more than one field is set. `attach` must replace an earlier file of another kind and set the extension, and `attach(NONE, …)` must behave like `clearAttachment` and leave empty strings, not nulls. A mapping test for the Firestore side, ideally in the existing message tests, should confirm that the serialized map still has exactly today's keys and no `attachmentType`. That is the one guard on the stored format.

@@ -2,7 +2,8 @@
  * Holds one posted message for Firestore: its text, fields for a PDF, image and video file with a
  * file extension, the poster's name, id and type, a status and a student visibility value. It is a
  * @Keep, Serializable bean whose empty constructor and accessors serve Firestore's object mapping.
- * Every field except extra1 and extra2 has a setter.
+ * Every field except extra1 and extra2 has a setter. Null-safe helpers report which file a message
+ * carries and replace or clear it as a whole, without adding any key to the stored document.
  */
 package com.renlatia.fgsonlinec.model;
 
@@ -14,10 +15,22 @@
 
 import java.io.Serializable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 @Keep
 public class Message extends IdentifiedItem implements Serializable {
+    /**
+     * The kinds of file a message can carry. A message holds at most one attachment, since
+     * pdfFile, imageFile and videoFile share the single fileExtention field.
+     */
+    public enum AttachmentType {
+        NONE,
+        PDF,
+        IMAGE,
+        VIDEO
+    }
+
     /**
      * Unlike the other models, the twelve-argument constructor comes first; all arguments are
      * strings in field order, so a swapped pair compiles silently, and the timestamp is not set.
@@ -52,7 +65,8 @@
     private  String message;
     /**
      * The getter and setter use this spelling, and Firestore derives the stored property name from
-     * them, so renaming the accessors changes the document key.
+     * them, so renaming the accessors changes the document key. It describes whichever of the
+     * three file fields is filled, and attach() keeps the two in step.
      */
     private  String fileExtention;
     private  String pdfFile;
@@ -122,6 +136,50 @@
         return this.videoFile;
     }
 
+    /**
+     * Tells whether the message has any text. A null or empty message counts as no text.
+     */
+    public boolean hasText() {
+        return isPresent(this.message);
+    }
+
+    public boolean hasPdfFile() {
+        return isPresent(this.pdfFile);
+    }
+
+    public boolean hasImageFile() {
+        return isPresent(this.imageFile);
+    }
+
+    public boolean hasVideoFile() {
+        return isPresent(this.videoFile);
+    }
+
+    /**
+     * Tells whether any of the three file fields is filled. Null and empty both count as no file.
+     */
+    public boolean hasAttachment() {
+        return hasPdfFile() || hasImageFile() || hasVideoFile();
+    }
+
+    /**
+     * Reports which file the message carries, checking pdfFile, then imageFile, then videoFile.
+     * Excluded from Firestore mapping so that no attachmentType key is written to the document.
+     */
+    @Exclude
+    public AttachmentType getAttachmentType() {
+        if (hasPdfFile()) {
+            return AttachmentType.PDF;
+        }
+        if (hasImageFile()) {
+            return AttachmentType.IMAGE;
+        }
+        if (hasVideoFile()) {
+            return AttachmentType.VIDEO;
+        }
+        return AttachmentType.NONE;
+    }
+
     public void setFileExtention(String fileExtention) {
         this.fileExtention = fileExtention;
     }
@@ -165,4 +223,42 @@
     public void setVideoFile(String videoFile) {
         this.videoFile = videoFile;
     }
+
+    /**
+     * Attaches one file, replacing any earlier attachment: the field matching the type gets the
+     * file, the other two file fields become empty strings and fileExtention gets the extension.
+     * Passing NONE clears the attachment as clearAttachment() does, ignoring file and extension.
+     */
+    public void attach(AttachmentType type, String file, String fileExtention) {
+        clearAttachment();
+        switch (type) {
+            case PDF:
+                this.pdfFile = file;
+                break;
+            case IMAGE:
+                this.imageFile = file;
+                break;
+            case VIDEO:
+                this.videoFile = file;
+                break;
+            default:
+                return;
+        }
+        this.fileExtention = fileExtention;
+    }
+
+    /**
+     * Removes any attachment. The file fields and fileExtention become empty strings rather than
+     * null, matching the "no file" value that readers of this model compare against.
+     */
+    public void clearAttachment() {
+        this.pdfFile = "";
+        this.imageFile = "";
+        this.videoFile = "";
+        this.fileExtention = "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
